The profile gives its language, script and country only as separate string codes. Any code that wants to format dates or pick text for the user has to assemble a Locale from them itself, and code that stores a new choice can update one code and forget another. The profile should offer its locale as a single value, for reading and for writing. One malformed stored code should not make reading fail. The existing accessors must keep working unchanged.

The class exposes `countryCode()`, `languageCode()` and the script code as independent strings, each with its own external getter and setter. Nothing in these lines ties them together, although they only make sense as a set. A caller that wants a `java.util.Locale` has to know which codes to combine and what to do with a bad one. The writing side is riskier. If the profile holds `sr`, `Cyrl` and `RS`, and a caller moves it to US English through `setLanguageCode("en")` and `setCountryCode("US")`, the script stays `Cyrl`.

I want one read function and one write function on the class, both in plain Kotlin and built on the existing accessors. A new external method would need a matching native implementation, and the header comment already warns that a call without one fails with `UnsatisfiedLinkError`. Ordinary functions avoid that dependency, and the existing external declarations keep their signatures. The functions belong on this class and not on `PrivateProfile`, because a new abstract member there would break any other implementation. Code that holds only the interface type therefore does not get them yet.

For reading, joining the codes with hyphens and calling `Locale.forLanguageTag` looks shorter, but it can misread bad data silently. With language `en`, no script and country `USA`, the tag `en-USA` treats `USA` as an extended language, and the result has the language `usa`. `Locale.Builder` checks each part by its role and throws `IllformedLocaleException` instead. I catch that per part, so the same input gives a locale with language `en` and no country. An empty code is valid input to the builder and leaves that part empty, so a profile with no codes yields an empty locale. I do not substitute the device default, because the caller could not tell that apart from a stored choice.

For writing, all three setters are always called, including with empty strings. Passing `Locale.US` to the profile above writes `en`, an empty script and `US`, so `Cyrl` no longer survives. The language needs extra care: older Java runtimes report Hebrew as `iw` from `Locale.language`, while `toLanguageTag()` gives `he`. I take the language from the tag, so the stored code does not depend on the runtime. A locale without a language has to write an empty string, since its tag would normally start with `und`.

The write function does not call `save()`. The individual setters are separate from `save()`, so a caller probably expects to set several fields and then save once, and its comment should say so. Variants and extensions of a locale have no matching code here and are not stored. `Locale.Builder` needs Android API level 21, so the minimum SDK still has to be checked.

A test needs the native library loaded, or a stand-in for its methods. It should pin down the round trip for `sr`, `Cyrl` and `RS`, the clearing of the script on a switch to `Locale.US`, and Hebrew being stored as `he`. It should also check that a malformed country code still leaves the language and script in the result.

@@ -2,9 +2,13 @@
  * Implements PrivateProfile entirely through JNI external methods, so each getter, setter and save
  * runs in native code, and a call made before the matching native method is registered fails with
  * UnsatisfiedLinkError. The class keeps no Kotlin state besides nativePtr, so every value read
- * back comes from the native side.
+ * back comes from the native side. locale and setLocale are plain Kotlin on top of the external
+ * language, script and country methods, so they need those to be registered too.
  */
 package com.dalvavel.concepts.core
+
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 class NativePrivateProfile: PrivateProfile {
     /**
@@ -30,6 +34,29 @@
     override external fun setCountryCode(countryCode: String)
     override external fun languageCode(): String
     override external fun setLanguageCode(languageCode: String)
+
+    /**
+     * The language, script and country codes as one Locale. A part is empty if its code is empty or malformed.
+     */
+    fun locale(): Locale {
+        val builder = Locale.Builder()
+        applyIfWellFormed(languageCode()) { builder.setLanguage(it) }
+        applyIfWellFormed(scriptCode()) { builder.setScript(it) }
+        applyIfWellFormed(countryCode()) { builder.setRegion(it) }
+        return builder.build()
+    }
+
+    /**
+     * Sets all three codes, writing an empty string for a part that [locale] lacks. Does not call save.
+     */
+    fun setLocale(locale: Locale) {
+        // Older runtimes report Hebrew as iw in Locale.language; the language tag always has he.
+        val language = if (locale.language.isEmpty()) "" else locale.toLanguageTag().substringBefore('-')
+        setLanguageCode(language)
+        setScriptCode(locale.script)
+        setCountryCode(locale.country)
+    }
+
     override external fun emailConfirmed(): Boolean
     override external fun setEmailConfirmed(emailConfirmed: Boolean)
     override external fun owner(): String
@@ -45,4 +72,12 @@
     override external fun pendingEmail(): String
     override external fun setPendingEmail(pendingEmail: String)
     override external fun save()
+
+    private inline fun applyIfWellFormed(code: String, apply: (String) -> Unit) {
+        try {
+            apply(code)
+        } catch (e: IllformedLocaleException) {
+            // This part stays empty, so one malformed code does not lose the other two.
+        }
+    }
 }
